The colour swatch list can only be given a selection by position, and that route also fires the listener's reset callback. A screen that opens with a colour already in use therefore cannot show it as chosen without finding the index itself and causing a side effect.

Let callers mark a swatch by its colour value, silently. If the colour appears twice, the first one is marked. If it is not in the list, or the list has not arrived yet, nothing is marked until a list containing it is supplied, unless another selection or a clear comes first. Existing behaviour stays as it is.

The adapter keeps its selection as a bare index, with -1 for none. The only public way to put a mark somewhere is setSelected, which takes a position, and its own comment says onPickReset follows the redraw. That suits a tap, where the user has just made a choice. It does not suit a screen that merely wants to show which colour is already in use, because the listener then reacts to something nobody did.

The caller also has the wrong kind of value in hand. What gets stored with a design is most likely a colour, not a place in a list. The collage screen fills this adapter with automatically derived colours, so a position probably means little from one list to the next. Asking each caller to search its own list and pass an index repeats work that belongs next to the list.

I add selectColor, which takes the colour, looks it up with indexOf and marks the first match. It is silent in the same way clearSelection is. I considered a flag on setSelected to suppress the callback, but that solves only half the need: the caller still has to know the position, and the call still depends on the list being there already. Reusing clearSelection for the first step means the old row is redrawn by the code that already does it, and the new method only has to set the index and redraw one more row.

Order matters, since the colours can arrive after the screen knows which one it wants. So a colour that cannot be found is remembered, and setColors looks for it before its full redraw. Once found, it becomes an ordinary index and the remembered value is dropped. From then on a further setColors leaves the index alone, exactly as it does now after a tap. I do not want the mark to start following colours across lists, because that would be a different behaviour from the one a tapped swatch has.

The remembered value has to be a nullable Integer. Opaque white is 0xFFFFFFFF, which as an int is -1, so the sentinel that works for the index would make white impossible to request. I put that in a comment on the field, because using -1 there looks like an obvious simplification.

Take the list black, white, red, that is 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, with nothing selected. Today marking red means calling setSelected(2), which sets the index to 2 and goes on to onPickReset. With selectColor(0xFFFF0000) the index also becomes 2 and row 2 is redrawn, but the listener hears nothing. If selectColor(0xFFFFFFFF) comes before any list, the index stays -1 and white is remembered; supplying that list then sets the index to 1. Under the present lines setColors would leave the index at -1.

A remembered colour must not override a later decision. If the user picks something else in the meantime, a new list should not jump back to the old request, so setSelected forgets it, and does so ahead of its early return so that even a call with the current index counts. clearSelection forgets it too. This means a caller that clears and then wants a colour must ask for it after clearing. Asking for the colour already marked returns at once and redraws nothing.

Tests should pin down that selectColor never reaches the listener, that it works before and after setColors, that duplicates resolve to the first index, and that white is handled like any other colour. They should also check that asking for an absent colour removes the earlier mark, and that both setSelected and clearSelection cancel a pending request. One more case is worth having: with no request pending, setColors keeps the current index.

@@ -3,7 +3,9 @@
  * none. setColors supplies the integer colours and redraws everything. A tap first reports the
  * colour through ColorSelectListener and marks the swatch at once. It then moves the selection,
  * which redraws the old and new rows and calls onPickReset. clearSelection drops the selection
- * without telling the listener.
+ * without telling the listener. selectColor marks the swatch of a given colour, also without
+ * telling the listener. If that colour is not in the list yet, it is remembered and setColors marks
+ * it once a list contains it.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -22,6 +24,9 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 	private List<Integer> colors;
 	private int selectedIndex = -1;
+	// Colour asked for through selectColor but not found so far, or null. -1 cannot stand for
+	// "none" here because it is opaque white.
+	private Integer wantedColor;
 	private ColorSelectListener listener;
 	private Context context;
 	
@@ -69,6 +74,8 @@
 	 * onPickReset follows the redraw of the new row and, if there was one, the old row.
 	 */
 	public void setSelected(int position) {
+		// An explicit choice overrides a colour that is still waiting for its list.
+		wantedColor = null;
 		if(selectedIndex == position) return;
 
 		int last = selectedIndex;
@@ -89,10 +96,36 @@
 	
 	public void setColors (List<Integer> colors){
 		this.colors = colors;
+		if(wantedColor != null && colors != null){
+			int index = colors.indexOf(wantedColor);
+			if(index != -1){
+				selectedIndex = index;
+				wantedColor = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the first swatch of the given colour without telling the listener. Any earlier mark
+	 * goes. A colour missing from the list leaves nothing marked and is remembered until setColors
+	 * supplies a list that contains it. A tap, setSelected or clearSelection forgets it.
+	 */
+	public void selectColor (int color){
+		int index = colors == null ? -1 : colors.indexOf(color);
+		if(index != -1 && index == selectedIndex) return;
+
+		clearSelection();
+		if(index == -1){
+			wantedColor = color;
+			return;
+		}
+		selectedIndex = index;
+		notifyItemChanged(index);
+	}
+	
 	public void clearSelection (){
+		wantedColor = null;
 		int last = selectedIndex;
 		selectedIndex = -1;
 		if(last != -1){
